Every client built for an account invents a fresh random device identity, so each new session for the same account looks like a new phone to Instagram. Let callers supply the device UUID when building a client, keeping today's random one when they don't.

Right now the uuid field is filled from UUID.randomUUID() as the client is constructed, and the constructor takes nothing but username and password. The builder offers those same two settings, so a caller has no way to influence the value. Since this uuid stands for the device in what the client sends, two clients built for one account present themselves as two different devices. A service that keeps track of devices may well treat the second sign-in as unfamiliar and ask for a checkpoint, though how Instagram actually weighs this is my inference.

I want the identity to come from outside, through the builder, because that is already where the per-account settings go. Saving the value inside the client would need storage this class does not have, and choosing where to keep it belongs to the application. Deriving it from the username would silently change the identity for everyone who builds a client today. I take a java.util.UUID instead of a String so that malformed text cannot end up in the field; the type is already used here, and a caller who stored text can turn it back with UUID.fromString.

Take a builder given username "anna" and password "pw". At present, building twice yields two clients with two unrelated random uuids, and nothing can prevent that. With the option set to UUID(0, 1), both clients hold 00000000-0000-0000-0000-000000000001. Without it, build() still falls back to UUID.randomUUID(), and because the fallback is evaluated inside build(), reusing one builder still gives each client its own value.

The login use case starts from InstagramClient.builder() and keeps working as it is; it gains a stable device only once it passes a saved UUID. The constructor is private, so its extra parameter affects only the builder. A test should pin down that a supplied UUID reaches the login form unchanged for two separately built clients, and that two clients built without one differ.

@@ -18,11 +18,16 @@
  * A session with the Instagram private API for one account. Calls block, so run them off the main
  * thread. The session lives in the cookie jar, in memory only.
  */
-class InstagramClient private constructor(private val username: String, private val password: String) {
+class InstagramClient private constructor(private val username: String, private val password: String,
+                                          deviceUuid: UUID) {
 
     private val http = OkHttpClient.Builder().cookieJar(InstaCookieJar()).build()
     private val gson = Gson()
-    private val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Names the device in the login and in every posted form.
+     */
+    private val uuid = deviceUuid.toString()
     private var loginResult: InstagramLoginResult? = null
 
     /**
@@ -82,12 +87,19 @@
     class Builder {
         private var username: String? = null
         private var password: String? = null
+        private var deviceUuid: UUID? = null
 
         fun username(username: String) = apply { this.username = username }
 
         fun password(password: String) = apply { this.password = password }
 
-        fun build() = InstagramClient(username!!, password!!)
+        /**
+         * The device the client signs in as. Keep one per account and pass it every time, so that a
+         * new session is the same device; when left out, each built client gets a random one.
+         */
+        fun deviceUuid(deviceUuid: UUID) = apply { this.deviceUuid = deviceUuid }
+
+        fun build() = InstagramClient(username!!, password!!, deviceUuid ?: UUID.randomUUID())
     }
 
     companion object {
